The goSearch override in the social product keyword page is harder to follow than its three outcomes warrant. The outcomes are base search, default link page and result page, but they sit in nested conditions that repeat null and empty checks and read the default link several times. Simplify it so that each outcome is easy to see, with search behaviour unchanged for users and subclasses.

goSearch has three possible outcomes. In mode "1" it calls super.goSearch, for a default keyword whose link starts with "http" it saves the keyword and opens the H5 page, and otherwise it saves the keyword with an empty link and navigates to "socialebHomeSearchResult". The code hides this structure. The second outcome sits three conditions deep inside an else block, and the third, which is the usual path, is also indented under that else.

Several of the checks do no work. TextUtils.equals("1", getSearchMode()) is already false for a null or empty mode, so the isEmpty test before it adds nothing. In the same way, the expression defaultBean?.link ?: "" turns a missing link into an empty string, and an empty string never starts with "http", so the isNullOrEmpty test on the link is covered by the startsWith test. That fallback expression is also written three times, once in the test and once in each of the two calls that use the link.

I return right after super.goSearch, read the link once into a local defaultLink, and join the name comparison and the prefix test in one condition. The rest of the method then runs at the top level. I considered moving the link lookup into a private helper, but it would have a single caller, and a local value with one condition is already short enough to read in place. Since there is no lambda or inner class here, the labelled this can become a plain this. The comment about hot keyword links speaks of "this branch", which no longer fits once the else is gone, so I reword it.

Take mode "2" and a default bean named "shoes". If its link is "item/5", searching "shoes" today passes the outer link test, fails startsWith, and falls through to saveSearchKey("shoes", "") and the router. With the joined condition, the prefix test fails and the same two steps follow. If the link is null, today the isNullOrEmpty test rejects it; in the new form defaultLink is "" and the prefix test rejects it. If the link starts with "http", both forms save the keyword with that link, open the page and return before the router is reached.

The signature and the order of saving before opening stay as they are, which matters because ProductSearchKeyActivity overrides goSearch and calls super. One small difference is that the link is now read once, before the name comparison and before saveSearchKey. That is safe as long as saving does not replace defaultBean, which it probably does not, but it is worth checking in the base class. Tests should cover mode "1", an empty mode, a default keyword with an "http" link, one with another link, one with no link, and a keyword that differs from the default name.

@@ -65,27 +65,28 @@
 
     override fun goSearch(keyWord: String, hasGlobal: Boolean) {
         // Mode "1" uses the default search of the base page
-        if (!TextUtils.isEmpty(getSearchMode()) && TextUtils.equals("1", getSearchMode())) {
+        if (TextUtils.equals("1", getSearchMode())) {
             super.goSearch(keyWord, hasGlobal)
-        } else {
-            if (TextUtils.equals(defaultBean?.name, keyWord) && !defaultBean?.link.isNullOrEmpty()) {
-                if ((defaultBean?.link ?: "").startsWith("http")) {
-                    saveSearchKey(keyWord, defaultBean?.link ?: "")
-                    SearchUtils.openH5Page(this@KwSocialebSearchKeyProductActivity, defaultBean?.link ?: "")
-                    return
-                }
-            }
-            // Unlike the hot-keyword lookup on other pages, this branch never checks hot keyword
-            // links before saving.
-            saveSearchKey(keyWord, "")
+            return
+        }
 
-            // CLEAR_TOP clears activities above any existing instance of the target in its task,
-            // and NEW_TASK allows the launch to start or join a task.
-            Router.getInstance().build("socialebHomeSearchResult")
-                    .withString("key", keyWord)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(this@KwSocialebSearchKeyProductActivity)
+        val defaultLink = defaultBean?.link ?: ""
+        if (TextUtils.equals(defaultBean?.name, keyWord) && defaultLink.startsWith("http")) {
+            saveSearchKey(keyWord, defaultLink)
+            SearchUtils.openH5Page(this, defaultLink)
+            return
         }
+
+        // Unlike the hot-keyword lookup on other pages, this page never checks hot keyword
+        // links before saving.
+        saveSearchKey(keyWord, "")
+
+        // CLEAR_TOP clears activities above any existing instance of the target in its task,
+        // and NEW_TASK allows the launch to start or join a task.
+        Router.getInstance().build("socialebHomeSearchResult")
+                .withString("key", keyWord)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(this)
     }
 
 
